Today the login flags can only be asked one at a time, through four separate methods. Each of them repeats its own configuration name and default. A caller that needs the whole picture, such as a login page deciding which options to show, has to call every method and assemble the answer itself. The knowledge of which login kinds exist, and which one is on by default, is spread across those methods. I want the kinds of login to be a first-class notion in this utility, with a single call that returns every kind currently allowed. The existing per-flag methods must keep returning exactly what they return today.

Right now each of isLocalAuthEnabled, isLdapAuthEnabled, isAdAuthEnabled and isNoAuthEnabled calls the private isSet helper with its own parameter name and default. The mapping from a kind of login to its GlobalConfig key and its default exists only inside those four method bodies. The defaults are true for Enable_LocalAuthentication_Login and false for the three others. Nothing in the class lets a caller treat "kind of login" as a value. You cannot iterate over the kinds, pass one around, or ask for all that are on.

The callers I know of use single flags, such as the LDAP module checking isLdapAuthEnabled and the relational module checking isAdAuthEnabled. Those must keep working unchanged. What is missing is the collective view. Code that renders login choices, or that checks whether any directory login is configured, would otherwise have to chain the four calls. It would also have to repeat the list of kinds, and that list drifts as soon as a fifth kind appears.

I want to introduce a public nested enum with constants LOCAL, LDAP, AD and NO_AUTH. Each constant carries its configuration parameter and its default. Each one gets an isEnabled method that simply calls the outer isSet; as a nested type it can reach the private helper. The four existing static methods then delegate to their constant, so their signatures, defaults and thrown DataAccessException stay exactly as they are. A new static method walks the enum in declaration order and collects the enabled constants into an EnumSet.

I considered a Map from parameter name to default, and I also considered four boolean fields in a small result object. The map would push raw configuration strings onto callers. The result object would freeze the set of kinds into its shape. An enum gives a type-safe name for each kind, keeps key and default together, and makes EnumSet the natural container. Iteration order is deterministic and the set is compact. The comment about local logins being the only kind on by default moves onto the enum, where the defaults now live, so it stays true.

Semantics must not shift. isSet is untouched, so a missing value still yields the constant's default. A present value still counts only when it is "true" after trimming and ignoring case. Each call still reads configuration afresh. The new collective method reads each of the four flags once per call, so a change takes effect on the next call just as with the single methods. If one read throws DataAccessException, the exception propagates and no partial set is returned. Callers that want the set must handle the same checked exception the single methods already declare. Every call returns a new, mutable EnumSet, so a caller that modifies it cannot affect later answers.

Take a configuration with no Enable_LocalAuthentication_Login entry, Enable_LDAP_Authentication set to " True ", Enable_AD_Authentication set to "yes", and no Enable_No_Authentication entry. Today isLocalAuthEnabled gives true (default), isLdapAuthEnabled gives true (trimmed, case-insensitive), and isAdAuthEnabled and isNoAuthEnabled give false. A caller has to learn that by four calls. After the change the same four calls give the same four answers, and the new method returns the set containing LOCAL and LDAP, in that order. With Enable_LocalAuthentication_Login set to "false" and nothing else configured, today's calls give all false, and the new method returns an empty set.

Besides the enum and the new method, java.util.EnumSet and java.util.Set need importing. The class comment should mention that the kinds can be asked one at a time or all together. The SAML fallback flag and the request helpers are not kinds of login in this sense, so they stay outside the enum and are left alone.

A test should pin down that each constant maps to its original key and default. It should also check that the single methods and the set agree for missing, "true", " TRUE ", "yes" and empty values, and that the set's iteration order follows declaration order. A fourth case is that a DataAccessException from the configuration lookup surfaces from the collective method.

@@ -5,6 +5,9 @@
  * once.
  */
 package com.calvodex.servicedesk.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,11 +18,37 @@
 /**
  * Which kinds of login the administrator allows (GlobalConfig category User_Login): local
  * passwords (on unless set to false), LDAP, Active Directory, and no authentication (off unless
- * set to true).
+ * set to true). The kinds can be asked one at a time or all together through the Method
+ * enum.
  */
 public class AuthenticationUtil {
 
     private static final String CATEGORY = "User_Login"; // No I18N
+
+    /**
+     * The kinds of login, each with its GlobalConfig parameter and the value used when the
+     * parameter is missing. Local passwords are the only kind on by default, so a configuration
+     * with no entry allows local logins.
+     */
+    public enum Method {
+        LOCAL("Enable_LocalAuthentication_Login", true), // No I18N
+        LDAP("Enable_LDAP_Authentication", false), // No I18N
+        AD("Enable_AD_Authentication", false), // No I18N
+        NO_AUTH("Enable_No_Authentication", false); // No I18N
+
+        private final String parameter;
+        private final boolean byDefault;
+
+        Method(String parameter, boolean byDefault) {
+            this.parameter = parameter;
+            this.byDefault = byDefault;
+        }
+
+        /** Whether the administrator allows this kind of login, read afresh from configuration. */
+        public boolean isEnabled() throws DataAccessException {
+            return isSet(parameter, byDefault);
+        }
+    }
 
     /**
      * A missing value gives byDefault. A value that is present counts as true only if it is
@@ -32,21 +61,33 @@
     }
 
     public static boolean isLocalAuthEnabled() throws DataAccessException {
-        // The only flag that is on by default, so a configuration with no entry allows local
-        // logins.
-        return isSet("Enable_LocalAuthentication_Login", true); // No I18N
+        return Method.LOCAL.isEnabled();
     }
 
     public static boolean isLdapAuthEnabled() throws DataAccessException {
-        return isSet("Enable_LDAP_Authentication", false); // No I18N
+        return Method.LDAP.isEnabled();
     }
 
     public static boolean isAdAuthEnabled() throws DataAccessException {
-        return isSet("Enable_AD_Authentication", false); // No I18N
+        return Method.AD.isEnabled();
     }
 
     public static boolean isNoAuthEnabled() throws DataAccessException {
-        return isSet("Enable_No_Authentication", false); // No I18N
+        return Method.NO_AUTH.isEnabled();
+    }
+
+    /**
+     * Every kind of login the administrator allows, in the order of Method. Each flag is read
+     * once per call, and the returned set is new each time.
+     */
+    public static Set<Method> getEnabledMethods() throws DataAccessException {
+        Set<Method> enabled = EnumSet.noneOf(Method.class);
+        for (Method method : Method.values()) {
+            if (method.isEnabled()) {
+                enabled.add(method);
+            }
+        }
+        return enabled;
     }
 
     /** Whether a local login may be tried when the single sign-on (SAML) login failed. */
